When the chosen currencies change and updateWarningMessage runs, only the close-currency warning follows. The FX positions warning keeps the symbols it got at setup, so the sheet can warn about two different sets of currencies.

Both warnings should always name the current choice. With no currency to name, the sheet should show neither warning and should not let the user continue, instead of showing sentences with a gap. An updateWarningMessage call that arrives before setup should be harmless instead of throwing, because setup shows the current choice anyway. The warning wording stays as it is.

The sheet shows two warnings built from the same symbols, but only one of them is kept up to date. initWarningContainer computes symbols once from m_currenciesToClose and writes it into both m_closeCurrencyWarning and fxPositionsWarning. updateWarningMessage then recomputes the symbols but assigns only m_closeCurrencyWarning.text. The cause is simple: fxPositionsWarning is a local variable in initWarningContainer, so nothing outside that function can reach the view again.

Suppose symbolsToDisplay returns "EUR" at setup and "GBP" after the selection changes. Under the present lines both warnings start with "EUR". After updateWarningMessage the close-currency warning is built from "GBP", while the FX positions warning is still the text built from "EUR". That matters because this text tells the user what closing a currency affects, and here it names a currency that is no longer chosen. With the new lines both texts are built from "GBP" on the same call.

The fix is to hold the FX positions view in a field, as m_closeCurrencyWarning already is, and to have one private function, showCurrenciesToClose, that writes everything depending on the selection. Both setup and updateWarningMessage go through it. I could instead add a second assignment to updateWarningMessage and stop there. That would leave the same two assignments in two functions, which is the arrangement that let one of them be forgotten. With a single function, the initial state and the refreshed state cannot drift apart.

An empty selection needs its own treatment. If symbolsToDisplay returns "", the present code passes that empty string to both resource strings, and the result is a warning that names no currency. The listener is attached without regard to the symbols, so the user can still press continue. In the new function, "" makes hasCurrencies false: both warnings become GONE and the continue button is disabled. When a later call yields "GBP", the same function makes the warnings VISIBLE again, enables the button and sets both texts. Every call sets visibility and enabled state explicitly, so nothing lingers from the previous selection.

I test the symbols string and not m_currenciesToClose itself, because the string is what the warnings actually display. An empty string is exactly the case where the sentence would have a gap. I am assuming that an empty selection produces an empty string and not some placeholder, which is probably so but should be checked in symbolsToDisplay. It is also worth confirming that the base class does not manage the visibility of these warnings or the enabled state of the button for reasons of its own, since the new function would override that.

The early call is the other weak point. The comment on updateWarningMessage says that it throws UninitializedPropertyAccessException before initWarningContainer has run. That makes a selection change dangerous when it merely comes too soon, although nothing is lost in that case: setup reads m_currenciesToClose when it runs and shows whatever is chosen then. So updateWarningMessage can return without doing anything until the views exist. I check isInitialized on m_continueButton because it is assigned after the two warnings, which means that a set button implies set warnings. This depends on the assignment order, so a comment states it next to the check.

For the same reason the button lookup moves up beside the two warning lookups, ahead of the first showCurrenciesToClose call. The listener is still attached where it is today, now through the field, and the conditions inside it are untouched. The base setup still comes before every lookup, because the lookups read m_warningContainer. If initWarningContainer runs again for a new container, all three fields are reassigned before the refresh, so the fresh views are the ones that get filled.

The wording does not change. The close-currency text still comes from getCloseCurrencyWarningText, and the FX positions text still uses CLOSE_CURRENCY_FX_POSITIONS_WARNING with the same argument. Two comments do become false, though: the one at the top of the file, which says that only the close-currency text is refreshed, and the one on updateWarningMessage about the exception. Both need to describe the new behaviour.

A test should set up the sheet with one currency, change the selection, call updateWarningMessage and check that both texts name the new currency. A second case should empty the selection and check that both warnings are GONE and the button is disabled, then choose a currency again and check that everything returns. A third should call updateWarningMessage before setup, expect no exception, and check that setup afterwards shows the current selection.

@@ -2,8 +2,10 @@
  * Supplies the layouts and warning texts for a bottom sheet that closes currencies, on top of
  * BaseCloseCurrencyBottomSheetFragment. initWarningContainer runs the base setup and then fills
  * two warnings from the displayed currency symbols. It hides the do-not-show-again checkbox when
- * needed and wires the continue button to request a preview. updateWarningMessage refreshes only
- * the close-currency text, and it needs initWarningContainer to have assigned that view first.
+ * needed and wires the continue button to request a preview. updateWarningMessage brings both
+ * warnings and the continue button in line with the currencies chosen at that moment, and does
+ * nothing until initWarningContainer has found those views. With no currency chosen, the warnings
+ * are hidden and the button is disabled.
  */
 package cylerel.activity.fxconversion
 
@@ -20,39 +22,61 @@
 
 class CloseCurrencyBottomSheetFragment : BaseCloseCurrencyBottomSheetFragment() {
     private lateinit var m_closeCurrencyWarning: TextView
+    private lateinit var m_fxPositionsWarning: TextView
+    private lateinit var m_continueButton: Button
 
     override fun layoutResource(): Int {
         return R.layout.close_currency_bottom_sheet
     }
 
     /**
-     * Calling this before initWarningContainer throws UninitializedPropertyAccessException,
-     * because the lateinit field is still unset.
+     * Brings both warnings and the continue button in line with m_currenciesToClose. A call before
+     * initWarningContainer has found the views does nothing, because that setup shows the current
+     * choice itself.
      */
     override fun updateWarningMessage() {
-        m_closeCurrencyWarning.text = getCloseCurrencyWarningText(symbolsToDisplay(m_currenciesToClose))
+        // The button is assigned after both warnings, so they are set whenever it is.
+        if (this::m_continueButton.isInitialized) {
+            showCurrenciesToClose()
+        }
     }
 
     override fun initWarningContainer() {
         // The base setup runs first, before the lookups below read m_warningContainer.
         super.initWarningContainer()
         m_closeCurrencyWarning = m_warningContainer.findViewById(R.id.close_currency_warning)
-        val fxPositionsWarning: TextView = m_warningContainer.findViewById(R.id.fx_positions_warning)
-        val symbols = symbolsToDisplay(m_currenciesToClose)
-        m_closeCurrencyWarning.text = getCloseCurrencyWarningText(symbols)
-        fxPositionsWarning.text = ResourceStrings.getString(R.string.CLOSE_CURRENCY_FX_POSITIONS_WARNING, symbols)
+        m_fxPositionsWarning = m_warningContainer.findViewById(R.id.fx_positions_warning)
+        m_continueButton = m_warningContainer.findViewById(R.id.continue_button)
+        showCurrenciesToClose()
 
         val checkBox: CheckBox = m_warningContainer.findViewById(R.id.dialog_check_box)
         hideDoNotShowAgainViewIfNeeded(checkBox)
 
-        val continueButton = m_warningContainer.findViewById<Button>(R.id.continue_button)
-        continueButton.setOnClickListener {
+        m_continueButton.setOnClickListener {
             // The opt-out is recorded only when the box is checked and the PIN requirement is off.
             // The preview is requested in every case.
             if (checkBox.isChecked && !Control.getInstance().pinRequired().isEnabled()) {
                 ClipboardUtils.setDoNotShowAgain(144)
             }
             requestPreview()
+        }
+    }
+
+    /**
+     * Fills both warnings from the currencies now chosen. With none chosen, the warnings would name
+     * no currency and there would be nothing to preview, so they are hidden and the continue button
+     * is disabled.
+     */
+    private fun showCurrenciesToClose() {
+        val symbols = symbolsToDisplay(m_currenciesToClose)
+        val hasCurrencies = symbols.isNotEmpty()
+        val warningVisibility = if (hasCurrencies) View.VISIBLE else View.GONE
+        m_closeCurrencyWarning.visibility = warningVisibility
+        m_fxPositionsWarning.visibility = warningVisibility
+        m_continueButton.isEnabled = hasCurrencies
+        if (hasCurrencies) {
+            m_closeCurrencyWarning.text = getCloseCurrencyWarningText(symbols)
+            m_fxPositionsWarning.text = ResourceStrings.getString(R.string.CLOSE_CURRENCY_FX_POSITIONS_WARNING, symbols)
         }
     }
 
